Footnote numbering always starts at 1. When a document is exported to Markdown in several parts that are later joined into one text, every part defines its own [^1], [^2] and so on, so references end up pointing at the wrong note. Let the code that sets up footnote collection choose the number of the first footnote, rejecting anything below 1, and let it find out which number comes next once a part is done. References and definitions must agree on the shifted numbers. Anyone who chooses nothing must get exactly today's markers.

The number of a footnote is purely a matter of position today. When the definitions are written, the loop formats `i + 1` for the list at index `i`, and `getMarker` formats `this.lists.size()`, the count of lists begun so far. Those two expressions agree with each other, but both have the starting value 1 built in. Nothing in `FootnoteCollector` lets a caller say that the first list is really the fourth footnote of a longer text.

That matters because a Markdown footnote label has to be unique within the text that contains it. Suppose one part has three footnotes and the next has two. The first part defines `[^1]`, `[^2]` and `[^3]`, and the second defines `[^1]` and `[^2]` again. Once the two are joined, a reference in the second part probably resolves to a definition from the first, depending on the renderer. Rewriting the labels afterwards would mean searching finished text for something that looks like a marker, which is fragile when the number could simply have been right from the beginning.

I want the starting number to be a constructor argument held in a final field. A setter would be less typing for some callers, but it could be called between a reference being produced by `getMarker` and the definitions being written, and then the two would disagree. Fixing the value at construction rules that out. I also considered a text prefix inside the label, so that parts would be kept apart by name. It would avoid collisions too, but it changes what the labels look like and gives up one continuous sequence, and the existing scheme is plainly numeric.

`MarkdownNodeVisitor` creates its collector with `new FootnoteCollector()` and hands it out through `getFootnotes`. A class that declares only a constructor with a parameter loses its implicit empty one, so I have to declare that one explicitly and let it delegate with 1. The visitor then compiles as before and gets the same numbering. Having the visitor take a starting number from its own options is a separate step, and this class needs to be able to accept one first.

The arithmetic should live in one place. A small helper, `numberAt(int index)`, returns `firstNumber + index`, and both the definition loop and `getMarker` go through it. The loop passes `i`, while `getMarker` passes `this.lists.size() - 1`, because the marker it returns belongs to the list begun last. `formatMarker` still receives a finished number and puts the brackets and caret around it, so it needs no change.

Choosing a start is only half useful if the caller has to count footnotes to know where the next part begins. The collector already holds that count, so `getNextNumber` returns `numberAt(this.lists.size())`. A collector with no footnotes returns its own first number, which is the right answer: a part without notes passes its starting point on unchanged.

With the default, the second list gives `i = 1`, so the present lines format 2 and write `[^2]: `; the new lines compute 1 + 1 and write the same. For a part that should continue after three footnotes, the present lines still give `[^1]` and `[^2]`. With a first number of 4, `getMarker` returns `[^4]` after the first `beginFootnote` and `[^5]` after the second, the loop writes `[^4]: ` and `[^5]: `, and `getNextNumber` returns 6.

Two edges need a decision. A first number of 0 or less would give labels such as `[^-2]`, which no sensible caller wants, so the constructor throws an `IllegalArgumentException` that includes the value. The other is `getMarker` before any footnote has begun. Today that yields `[^0]`, and with the default it still does, since 1 + 0 - 1 is 0. With a first number of 4 it yields `[^3]`, which is no footnote of this part. The call makes no sense at that moment in either case, so I leave it alone instead of adding a new exception to an existing method.

The comments that describe numbering as 1-based, and the one explaining `getMarker` by the count of lists, stop being true in general and have to be reworded. Tests should pin the default sequence, a start of 4 with matching references and definitions, `getNextNumber` for both an empty and a filled collector, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Gathers the paragraph writers of each footnote into a list of their own, then emits them as
  * numbered footnote definitions. beginFootnote must run before addItem, because it creates the
  * list that addItem fills. endFootnote only clears the current node, so items added afterwards
- * still join the last list.
+ * still join the last list. Numbers count up in list order from the first number given to the
+ * constructor, 1 by default, so that Markdown written in several parts can be joined without two
+ * footnotes sharing a marker.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +18,21 @@
 	private Footnote footnote;
 	private ArrayList<MarkdownParagraphWriter> currentList;
 	private ArrayList<ArrayList<MarkdownParagraphWriter>> lists = new ArrayList<ArrayList<MarkdownParagraphWriter>>();
+	// The number of the first footnote begun; the following ones count up from it.
+	private final int firstNumber;
+
+	FootnoteCollector()
+	{
+		this(1);
+	}
+
+	// To carry on the numbering of an earlier part, pass what its getNextNumber returns.
+	FootnoteCollector(int firstNumber)
+	{
+		if (firstNumber < 1)
+			throw new IllegalArgumentException("The first footnote number must be at least 1: " + firstNumber);
+		this.firstNumber = firstNumber;
+	}
 
 	final void beginFootnote(Footnote node)
 	{
@@ -38,9 +55,9 @@
         for (int i = 0; i < this.lists.size(); i++) {
             ArrayList<MarkdownParagraphWriter> paragraphWriters = this.lists.get(i);
             ObjectUtil.append(markdownVisitor.getBuilder(), markdownVisitor.getOptions2().getParagraphBreak());
-            // Numbering is 1-based in list order, so the second list begins with a paragraph break
-            // and "[^2]: ".
-            ObjectUtil.append(markdownVisitor.getBuilder(), StringUtil.format("{0}: ", this.formatMarker(i + 1)));
+            // Numbers count up from firstNumber in list order, so with a first number of 1 the
+            // second list begins with a paragraph break and "[^2]: ".
+            ObjectUtil.append(markdownVisitor.getBuilder(), StringUtil.format("{0}: ", this.formatMarker(this.numberAt(i))));
             for (int j = 0; j < paragraphWriters.size(); j++) {
                 MarkdownParagraphWriter paragraphWriter = paragraphWriters.get(j);
                 paragraphWriter.finish();
@@ -51,6 +68,12 @@
             }
         }
     }
+
+	// The footnote number of the list at the given 0-based index.
+	private int numberAt(int index)
+	{
+		return this.firstNumber + index;
+	}
 
 	private static String formatMarker(int num)
 	{
@@ -69,10 +92,17 @@
 	return false;
 }
 
+// The number the next beginFootnote would take, which is where a part that follows this one has
+// to start.
+final int getNextNumber()
+{
+	return this.numberAt(this.lists.size());
+}
+
 final String getMarker()
 {
-	// The marker counts the lists begun so far, so right after the third beginFootnote it is
-	// "[^3]", the same number writeTo gives that list.
-	return formatMarker(this.lists.size());
+	// The marker belongs to the list begun last, so right after the third beginFootnote it is
+	// "[^3]" when numbering starts at 1, the same number writeTo gives that list.
+	return formatMarker(this.numberAt(this.lists.size() - 1));
 }
 }
